The time question should hold to "HH:mm" both when it stores an answer and when it reads one back. Today a picked time is written in the digits of the device's locale, so a phone set to a locale with its own numerals can store an answer without plain 0-9 digits. A stored value that is not a real time also opens the dialog at an odd place: an unreadable hour still keeps its minute, and out-of-range numbers go straight through. Picks should always store plain digits, a value without a valid hour should open at 12:00, and an invalid minute should count as 0.

The picker has two ends that must agree on one format. The callback that receives a pick turns the hour and minute into text and passes it to onValueChange, and the composable splits a stored value on the colon to decide where the dialog opens. Both ends are documented as working with "HH:mm", but neither fully holds to it.

On the writing side, the cause is String.format called without a locale. That overload uses the default format locale, and %d follows the locale's zero digit. On a device set to a locale whose numerals are Arabic-Indic, a pick of hour 9 and minute 5 becomes "٠٩:٠٥" instead of "09:05". The padding and the colon are right, but the digits depend on who answered. This text is the answer itself, not just a label, so whatever consumes it probably expects the same characters from every device.

On the reading side, the two halves are parsed separately, each with its own fallback, and the only test is whether the text parses as a number. Take "xx:30": the hour fails and becomes 12, the minute parses as 30, and the dialog opens at 12:30. That is neither the stored value nor the default, but a blend of the two. Take "31:75": both halves parse, so 31 and 75 are handed on as the hour and minute. The platform dialog probably clamps them, but then the user sees a time that nobody chose, presented as if it were the saved answer.

For the writing side I pass Locale.ROOT to the same format call. The pattern and the arguments stay as they are, so in any locale that already uses 0-9 the output is identical, and 9 and 5 still give "09:05". With Arabic-Indic numerals the result is now "09:05" as well. I prefer this to padding the numbers by hand, because the pattern already states the intended shape and only the locale is wrong. Locale.getDefault() would merely spell out the present behaviour.

For the reading side I move the split, the parse and a range check into one small private method that returns null when a part is missing, is not a number or lies outside its range. The composable then decides what null means. The hour falls back to 12 when it is unusable, and the minute is used only when both the hour and the minute are usable. The rule about dropping the minute along with a bad hour stays at the call site, because it concerns the pair and not a single part.

With that in place, "xx:30" gives a null hour, so the dialog opens at 12:00. "31:75" also opens at 12:00, since 31 is above 23. "14:75" keeps its hour and opens at 14:00, because the minute alone is unusable. "08:30" yields 8 and 30 under both the old and the new lines.

Clamping 31 down to 23 inside the method would be another option, but it would turn a meaningless value into a plausible one, and the existing code already treats an unreadable hour as no hour at all. Treating an impossible hour the same way is consistent with that. I also considered resetting to 12:00 whenever either half is bad. The existing comment, however, deliberately describes "14" as opening at 14:00, and a good hour with a poor minute is still useful to the user, so I keep that fallback.

A few edges are worth settling. An empty value has no readable hour, so it still opens at 12:00 as it does now. A negative hour such as "-1:10" fails the lower bound. "24:00" is rejected too, because the 24-hour range here ends at 23, so it opens at 12:00 and is not read as midnight. Extra pieces, as in "14:30:00", are still ignored because only the first two are read. Answers already saved with other numerals go through the same IntParser call as before; whether it accepts those digits still has to be checked, and nothing here rewrites them.

One visible effect follows from the writing change. The text for a non-empty answer starts out as the stored value itself, so on a device with its own numerals a newly picked time will appear in plain digits. I accept that, since localising the display is a separate question from what gets stored. A malformed stored value is not rewritten either; only the dialog's starting point changes, and the answer stays as it was until the user picks a time.

Tests should pin both directions. One would set the default locale to one with non-Latin digits, simulate a pick of 9 and 5, and expect exactly "09:05" from onValueChange. Others would open the dialog for "08:30", "14", "14:75", "xx:30", "31:10", "23:59" and the empty string, and check the starting hour and minute. The 23:59 case matters because it guards both upper bounds against an off-by-one.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import me.didit.sdk.R;
 import me.didit.sdk.models.session.QuestionnaireQuestion;
@@ -67,6 +68,14 @@
 import unnamed.Modifier2;
 
 public final class QuestionnaireTimePickerKt {
+    // Where the dialog opens when the stored value has no usable hour or minute.
+    private static final int DEFAULT_HOUR = 12;
+    private static final int DEFAULT_MINUTE = 0;
+
+    // Highest hour and minute of a 24-hour "HH:mm" value.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public static final void QuestionnaireTimePicker(QuestionnaireQuestion question, String value, ActionsHolder onValueChange, Composer jo, int i) {
         String stringResource;
         question.getClass();
@@ -98,24 +107,13 @@
             // placeholder and then to the resource string.
             stringResource = value.length() == 0 ? null : value;
             // Pre-select the stored "HH:mm" value, falling back to 12:00.
-            String strInvoke = (String) ListUtils.getOrNull(0, StringUtils.split(value, new String[]{":"}));
-            Integer hourValue;
-            int iIntValue;
-            // A missing or unparsable hour falls back to 12. For "14", there is no second piece,
-            // so the minute falls back to 0 and the dialog opens at 14:00.
-            if (strInvoke != null && (hourValue = IntParser.parse(strInvoke)) != null) {
-                iIntValue = hourValue;
-            } else {
-                iIntValue = 12;
-            }
-            String strInvoke2 = (String) ListUtils.getOrNull(1, StringUtils.split(value, new String[]{":"}));
-            Integer minuteValue;
-            int iIntValue2;
-            if (strInvoke2 != null && (minuteValue = IntParser.parse(strInvoke2)) != null) {
-                iIntValue2 = minuteValue;
-            } else {
-                iIntValue2 = 0;
-            }
+            Integer storedHour = readTimePart(value, 0, MAX_HOUR);
+            Integer storedMinute = readTimePart(value, 1, MAX_MINUTE);
+            // Without a usable hour the minute is dropped too, so "xx:30" opens at 12:00 and not
+            // at 12:30. For "14", there is no second piece, so the minute falls back to 0 and the
+            // dialog opens at 14:00.
+            int iIntValue = storedHour != null ? storedHour : DEFAULT_HOUR;
+            int iIntValue2 = storedHour != null && storedMinute != null ? storedMinute : DEFAULT_MINUTE;
             ThemeManager themeManager = ThemeManager.INSTANCE;
             // The theme colors are converted to ARGB ints because the dialog theming helper takes
             // plain ints.
@@ -217,11 +215,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads one ":"-separated part of a stored "HH:mm" value. Returns null when the part is
+     * missing, is not a number or lies outside 0 to max.
+     */
+    private static final Integer readTimePart(String value, int index, int max) {
+        String part = (String) ListUtils.getOrNull(index, StringUtils.split(value, new String[]{":"}));
+        if (part == null) {
+            return null;
+        }
+        Integer number = IntParser.parse(part);
+        if (number == null || number < 0 || number > max) {
+            return null;
+        }
+        return number;
+    }
+
     private static final void QuestionnaireTimePicker$lambda$3$lambda$2$lambda$1(ActionsHolder onValueChange, TimePicker view, int hour,
             int minute) {
         // Hours and minutes are zero-padded to two digits: hour 9 and minute 5 become "09:05",
         // which the split in the composable reads back as 9 and 5.
-        onValueChange.invoke(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2)));
+        // Locale.ROOT keeps the digits 0-9 on every device; the default locale may use its own
+        // numerals.
+        onValueChange.invoke(String.format(Locale.ROOT, "%02d:%02d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2)));
     }
 
     private static final Unit QuestionnaireTimePicker$lambda$5(QuestionnaireQuestion question, String value, ActionsHolder onValueChange, int i,
